Question navigation by fling uses a fixed rule: any vertical fling longer than 100 raw pixels at the top or bottom of the content changes the question. How fast the finger moved plays no part. So a slow, deliberate drag that ends as a fling still jumps to another question. The fixed distance also cannot be tuned for different screens. The fling listener should accept an optional minimum distance and an optional minimum vertical speed. Creating it the way the fragment does today must keep exactly the current behaviour, so nothing changes for existing users until a caller opts in.

Today `onFling` decides on navigation from two things: where the content sits (`fragment.atScrollTop` or `fragment.atScrollBottom`) and how far the finger travelled in raw pixels, compared strictly against the literal 100. The `velocityY` argument that the gesture detector hands in is never read. It is only passed on to `super.onFling` in the fall-through branch. A gesture that covers 101 pixels counts as a navigation fling whether it was a flick or a slow drag that the detector happened to classify as a fling. The threshold is also baked into two separate comparisons, so it cannot be adjusted from outside.

I want the listener to carry its own thresholds. It gets a minimum distance and a minimum vertical speed as final fields, set by a new three-argument constructor. The existing one-argument constructor delegates to it with the distance set to a named default of 100 and the speed set to 0. The fragment builds the listener as `new FlingListener(this)`, so that call compiles unchanged and gets the old rule. A minimum speed of 0 accepts every fling, because `Math.abs(velocityY) >= 0` always holds. The distance comparison stays strict (`> minDistance`), so 100 keeps its exact meaning. Negative thresholds make no sense, and I reject them with an `IllegalArgumentException` in the constructor rather than silently clamping them.

The code suggests another route: convert the 100 pixels into density-independent units through the display metrics of `fragment.context`. That would change the behaviour for every existing user on screens whose density is not 1, which is more than this option should do. Letting the caller pass a pixel value keeps the choice with the caller. A caller that wants density scaling can compute it before constructing the listener. I also considered a setter, but final fields set at construction fit how the listener is used. It is created once and handed to the `GestureDetector`.

The velocity check is a small helper, `fastEnough`, joined with `&&` to both edge conditions. The sign of `velocityY` already agrees with the direction that the raw-Y difference establishes, since a downward fling has positive velocity and an upward one negative. So the absolute value is enough, and the helper does not need to know the direction. When a fling is too slow, both branch conditions fail, control reaches the final `else`, and the result comes from `super.onFling`. That is the same thing that happens today to a fling that is too short, so slow flings are treated as not ours instead of being swallowed. A fast fling at the ends of the list still enters its branch and returns true even when there is no further question, just as the in-body comment describes. That comment stays accurate.

Take an example. A fling starts at rawY 200 and ends at rawY 350 with `velocityY` 400 while the content is at the top and `currentIndex` is 3. Under the present lines, 350 − 200 = 150 > 100, so the slide-down animation runs and question 2 is shown. Under the new lines with the default constructor, the outcome is identical, because 150 > 100 and 400 ≥ 0. With a listener built as `(fragment, 100, 1000)`, the same gesture fails the speed test and falls through to `super.onFling`, and `currentIndex` stays 3. A second example: an upward fling from rawY 500 to 380 at the bottom with `velocityY` −1500 has a distance of 120 and a speed of 1500. That passes both default and 1000-pixel-per-second thresholds and moves to the next question if one exists.

Besides the two conditions, the file header describes the rule as "more than 100 raw pixels". It has to be reworded to say that 100 is the default and that an optional minimum speed can also apply. Otherwise the comment would be false for listeners built with the new constructor.

A test should pin down four things. The one-argument constructor produces `minDistance` 100 and `minVelocity` 0. A fling of exactly 100 pixels still does not navigate. A fling below the configured speed leaves `currentIndex` untouched and returns the superclass result. Negative arguments throw.

@@ -1,7 +1,9 @@
 /*
- * Turns vertical flings into question navigation. A downward fling of more than 100 raw pixels
- * while the content is at its top moves to the previous question; an upward one at the bottom
- * moves to the next. Each move plays a slide animation, scrolls the content back to the top and
+ * Turns vertical flings into question navigation. A downward fling longer than the minimum
+ * distance (100 raw pixels by default) while the content is at its top moves to the previous
+ * question; an upward one at the bottom moves to the next. A minimum vertical speed can also be
+ * required, so slow drags do not change the question; by default any speed is accepted.
+ * Each move plays a slide animation, scrolls the content back to the top and
  * hides the small title. It then shows either the analysis view or the question, storing the index
  * the fragment returns.
  */
@@ -17,16 +19,38 @@
 
 final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 	
+	/** Distance in raw pixels a fling must exceed when no other minimum is given. */
+	static final float DEFAULT_MIN_DISTANCE = 100;
+	
 	final PracticeFragment fragment;
+	final float minDistance;
+	final float minVelocity;
 	
 	FlingListener(PracticeFragment fragment) {
+		this(fragment, DEFAULT_MIN_DISTANCE, 0);
+	}
+	
+	/**
+	 * @param minDistance raw pixels a fling has to exceed vertically
+	 * @param minVelocity vertical speed in pixels per second a fling has to reach; 0 accepts any speed
+	 */
+	FlingListener(PracticeFragment fragment, float minDistance, float minVelocity) {
+		if (minDistance < 0 || minVelocity < 0) {
+			throw new IllegalArgumentException("minDistance and minVelocity must not be negative");
+		}
 		this.fragment = fragment;
+		this.minDistance = minDistance;
+		this.minVelocity = minVelocity;
+	}
+	
+	private boolean fastEnough(float velocityY) {
+		return Math.abs(velocityY) >= minVelocity;
 	}
 	
 	@Override
 	public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 		boolean handled = true;
-		if (fragment.atScrollTop && event2.getRawY() - event1.getRawY() > 100) {
+		if (fragment.atScrollTop && event2.getRawY() - event1.getRawY() > minDistance && fastEnough(velocityY)) {
 			if (fragment.currentIndex > 0) {
 				Animation animation = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_down);
 				fragment.questionContainer.startAnimation(animation);
@@ -40,7 +64,7 @@
 					fragment.currentIndex = PracticeFragment.showQuestionAt(fragment, fragment.currentIndex - 1);
 				}
 			}
-		} else if (fragment.atScrollBottom && event1.getRawY() - event2.getRawY() > 100) {
+		} else if (fragment.atScrollBottom && event1.getRawY() - event2.getRawY() > minDistance && fastEnough(velocityY)) {
 			// With questionCount 5 and currentIndex 4, 5 - 1 > 4 is false, so a fling past the
 			// last question does nothing but still returns true.
 			if (fragment.questionCount - 1 > fragment.currentIndex) {
